The hot poetry screen has no real failure state. Every reply, including a failed one, switches the loading layout to its normal content view, so when both the poetry-type request and the poet request fail the user sees a blank list with no message and no way to retry. The pull-to-refresh indicator also stops on the first reply rather than when both are in. The screen should show a loading page while it loads, switch to the error page with its reload action only when both requests fail, and make that reload run both requests again.

Right now loadData builds the views, listeners and adapters and then fires two independent presenter requests, getPoetryTypeList and getPoetsList. Each of the four callbacks, success or error, starts the same way: if refreshLayout is refreshing it calls finishRefresh, then it calls loadingLayout.setStatus(0), and only after that does it fill or clear its own heading and list.

The error callbacks make this a problem. onPoetryTypeListError and onPoetsListError also call setStatus(0), which is the content state, and then empty their sections. If both requests fail, the LoadingLayout shows an empty RecyclerView with no headings and no message. The error page never appears, so the reload listener registered in initListeners is never reachable. That listener, onReload, is the only retry route the screen has, because initListeners turns off both pull gestures.

onReload also has a weakness of its own. It calls refreshLayout.autoRefresh() so the reload runs through onRefresh. With setEnableRefresh(false), SmartRefreshLayout probably ignores autoRefresh, since it only starts a refresh when refresh is enabled. That still needs checking against the library. Either way, routing a reload through a header the user can never pull is fragile. A reload should start the requests itself.

The third issue is timing. Whichever reply arrives first ends the refresh, even if the other request is still running. A refresh should end when its round of requests is over, not at the first answer.

The fix I want is a small bookkeeping layer around one round of requests. A constant REQUEST_COUNT of 2 names how many requests make up a round. Two int fields, pendingRequests and failedRequests, track the current round. A new startRequests method sets pendingRequests to REQUEST_COUNT, resets failedRequests to 0 and makes the two presenter calls that loadData and onRefresh now make inline. loadData, onRefresh and the reworked onReload all go through it, so there is only one place where a round begins.

A second method, finishRequest(boolean failed), replaces the "finish refresh, set status 0" preamble in all four callbacks. A success sets the status to LoadingLayout.Success immediately. That keeps today's behaviour of letting each section appear as soon as its own reply lands, which the comment in loadData describes and which I want to keep. A failure only increments failedRequests. Either way pendingRequests drops by one, and only when it reaches zero does the method end the refresh and, if failedRequests has reached REQUEST_COUNT, switch to LoadingLayout.Error. I am using the named status constants of the LoadingLayout library rather than bare numbers, since Loading and Error would be unreadable as 4 and 2.

I considered a simpler alternative: have each error callback set the error status directly. That breaks the case where one request fails and the other succeeds. If the poet request failed after the type list had already shown, the error page would hide a perfectly good section. The error page has to mean that nothing loaded, and only a count across the round can know that.

Another option is to hold the content back until both replies are in and then decide. That would also make the final decision easy. But it delays a section that is already there and contradicts the independent-section design stated in the loadData comment. Setting Success on each success and Error only at the end of an all-failed round keeps that design.

onReload changes to check loadingLayout for null, set the status to Loading and call startRequests. The null check still covers a reload before initViews, as the old refreshLayout check did. onRefresh stays registered and now just calls startRequests, so anything that does trigger the refresh header still gets the same round handling. The comment in initListeners that says onReload calls autoRefresh becomes false, so I reword it. The Javadoc above onReload gets rewritten for the same reason, and the loadData comment gains a sentence about the loading and error pages. loadData also sets the status to Loading before the first round, so the screen opens on the loading page rather than on whatever state the layout starts in.

Two examples. First, both requests fail on first load. Today, onPoetryTypeListError calls setStatus(0) and clears its sections, onPoetsListError does the same, and the user sees an empty list. With the change, startRequests sets pendingRequests to 2 and failedRequests to 0. The first error makes them 1 and 1, so the method returns early and the page stays on Loading. The second error makes them 0 and 2, and since 2 is at least REQUEST_COUNT the status becomes Error, so the reload action is on screen. Second, on a refresh the type list succeeds first and the poet request fails second. Today the refresh ends at the type reply. Now the type success sets Success and leaves pending at 1. The poet error brings pending to 0 with failedRequests at 1, which ends the refresh, and since 1 is below 2 the screen stays on Success with the type sections filled and the author sections cleared, as the error callback already does.

Edge cases. If the first reply of a round is an error, the page stays on Loading until the second reply. Today it would already be in the content state, showing an empty list, so this is a deliberate change. pendingRequests is only decremented while it is above zero, so an unexpected extra callback cannot push it negative. Such a callback does run the end-of-round logic again, and if it is an extra failure that brings failedRequests to REQUEST_COUNT it switches the page to Error even though one request succeeded. A reload cannot overlap a running round, because the error page that offers it only appears after pending has reached zero. An overlapping round could only come from something calling autoRefresh mid-round, and then a late reply from the older round would count against the newer one. The presenter callbacks carry no round identity, so I accept that narrow case. The calls stay inside the existing try blocks that catch NullPointerException, so a callback arriving after the views are gone still only logs.

Nothing about the adapters, their order or the click handling changes. The poet click path with its login, VIP and trial-count checks is outside this work and stays exactly as it is. The presenter interface is untouched, and PoetryFragment still creates the fragment with the no-argument constructor.

A test with a fake presenter should pin down four things. Two errors in one round yield the Error status. One success and one error yield Success regardless of order. finishRefresh runs only after the second reply. A reload from the error page sets Loading and issues both presenter calls again with the counters reset.

@@ -70,6 +70,13 @@
     public VBaseAdapter typeAdapter;
     public VBaseAdapter authorTitleAdapter;
     public VBaseAdapter poetAdapter;
+    /**
+     * Number of requests started together by startRequests; the full-screen error page shows only
+     * when this many have failed in one round.
+     */
+    private static final int REQUEST_COUNT = 2;
+    private int pendingRequests;
+    private int failedRequests;
 
     @Override
     public HotPoetryPresenter createPresenter() {
@@ -102,7 +109,7 @@
 
     private void initListeners() {
         // Both pull gestures are turned off, so the refresh listener is not started by the user
-        // dragging; onReload calls autoRefresh instead.
+        // dragging; onReload starts the requests itself instead of going through the header.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -228,37 +235,73 @@
         searchLayout.setFocusable(true);
         searchLayout.setFocusableInTouchMode(true);
         // The two requests are independent. Each reply fills only its own heading and list, so
-        // either section can appear before the other while their positions stay fixed.
+        // either section can appear before the other while their positions stay fixed. The
+        // loading page stays up until the first success, and turns into the error page only
+        // when both requests fail.
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        startRequests();
+    }
+
+    private void onSearchClick(View v) {
+        activity.openActivity(SearchPoetryActivity.class);
+    }
+
+    private void onRefresh(RefreshLayout refreshLayout) {
+        startRequests();
+    }
+
+    /**
+     * Starts one round of both requests and resets the counters that finishRequest uses to tell
+     * when the round is over and whether every request in it failed.
+     */
+    private void startRequests() {
+        pendingRequests = REQUEST_COUNT;
+        failedRequests = 0;
         getPresenter().getPoetryTypeList();
         getPresenter().getPoetsList();
     }
 
-    private void onSearchClick(View v) {
-        activity.openActivity(SearchPoetryActivity.class);
-    }
-
-    private void onRefresh(RefreshLayout refreshLayout) {
-        getPresenter().getPoetryTypeList();
-        getPresenter().getPoetsList();
-    }
-
-    /**
-     * The null check keeps a reload before initViews from throwing, and autoRefresh sends the
-     * reload through the same refresh path.
+    /**
+     * Called once by each success or error callback. A success shows the content right away, as
+     * each section fills in on its own. The refresh ends only after the last reply of the round,
+     * and the error page, with its reload action, replaces the content when every request failed.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed) {
+            failedRequests++;
+        } else {
+            loadingLayout.setStatus(LoadingLayout.Success);
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (failedRequests >= REQUEST_COUNT) {
+            loadingLayout.setStatus(LoadingLayout.Error);
+        }
+    }
+
+    /**
+     * The null check keeps a reload before initViews from throwing. The reload shows the loading
+     * page and starts both requests directly, since pull-to-refresh is turned off. The error page
+     * only appears once a round is over, so a reload never overlaps a running round.
      */
     private void onReload(View v) {
-        if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
+        if (loadingLayout != null) {
+            loadingLayout.setStatus(LoadingLayout.Loading);
+            startRequests();
         }
     }
 
     @Override
     public void onPoetryTypeListSuccess(BaseModel<List<PoetryTypeBean>> data) {
         try {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
-            loadingLayout.setStatus(0);
+            finishRequest(false);
             typeTitleAdapter.getData().clear();
             typeTitleAdapter.getData().add("诗词类型");
             typeTitleAdapter.notifyDataSetChanged();
@@ -273,10 +316,7 @@
     @Override
     public void onPoetryTypeListError(String message) {
         try {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
-            loadingLayout.setStatus(0);
+            finishRequest(true);
             typeTitleAdapter.getData().clear();
             typeTitleAdapter.notifyDataSetChanged();
             typeAdapter.getData().clear();
@@ -289,10 +329,7 @@
     @Override
     public void onPoetsListSuccess(BaseModel<BasePage<PoetBean>> data) {
         try {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
-            loadingLayout.setStatus(0);
+            finishRequest(false);
             authorTitleAdapter.getData().clear();
             authorTitleAdapter.getData().add("作者");
             authorTitleAdapter.notifyDataSetChanged();
@@ -307,10 +344,7 @@
     @Override
     public void onPoetsListError(String message) {
         try {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
-            loadingLayout.setStatus(0);
+            finishRequest(true);
             authorTitleAdapter.getData().clear();
             authorTitleAdapter.notifyDataSetChanged();
             poetAdapter.getData().clear();
